When the medical history screen comes up empty or shows its short failure message, nothing records why. An empty insurance number, errors returned by the server, a lost connection, a fault while filling the list and a closed screen cannot be told apart afterwards. Make each load traceable in the device log: what started it, how long it took, how many rows it gave, and where and why it went wrong. Overlapping refreshes must be distinguishable. The insurance number itself must not be written by our messages. What the user sees must stay the same.

The screen loads its records in getLichSuKham, which wraps the whole job in runCatching. The block runs GetLichSuKhamBenhQuery on Dispatchers.IO, then hands response.data?.ehrsByInsuranceNo to the adapter on Dispatchers.Main. The onFailure lambda ignores the Throwable it receives, so its type, message and stack trace are lost. The comment above runCatching says failures are reported with a short message, and that message is all that survives.

There is a quieter gap on the path that does not throw. A GraphQL response can arrive normally with data set to null and the reason in response.errors. The present code passes that null to setData and never looks at errors, so a rejected query probably looks the same as a patient with no records. For support this is the worse case, because nothing even hints that something went wrong.

The third gap is at the start. onCreate turns a missing maBhxh argument into an empty string, and the existing comment says it is still sent as the query key. That is probably a mistake in whoever navigates here, but it only shows up later as a strange response. I want a warning in onCreate, with a flag saying whether the argument was present at all, since a missing key and a blank value point to different faults. I keep sending the query, because refusing to do so would be a change of behaviour and not a diagnostic.

Logging with android.util.Log is enough here. The alternative of showing more detail in the toast would change what patients read and would still leave nothing to inspect later. I also considered splitting the runCatching into one block for the query and one for setData, so that each could report its own failure. That duplicates the failure handling, while a local step variable set to "query" and then to "setData" gives the same information and leaves the control flow alone.

Loads can overlap. Pulling to refresh calls getLichSuKham again while an earlier coroutine may still be waiting, and each result goes to whatever adapter the field holds at that time. Log lines from two loads would be impossible to separate, so each call takes a number from a loadCount field, and its caller passes a trigger of "open" or "refresh". The finishing line prints both its own number and the latest one started. If load 1 finishes while load 2 is the latest, the line says so, which explains rows that seem to come from the wrong request. The counter needs no synchronisation, because getLichSuKham is called from view creation and from the refresh listener, both on the main thread.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a query interrupted because the screen is destroyed ends in the same onFailure lambda as a real fault. Logging it as an error would fill the log with false alarms from people simply going back. I log it at debug level and everything else at error level. I do not rethrow it, since that would skip the hiding of the progress display which the comment in that lambda promises.

Passing the Throwable to Log.e is not sufficient by itself. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is the most ordinary failure for this query. The message therefore carries the class name of the error and of its cause, so the offline case remains recognisable even when the trace is blank.

The insurance number identifies a patient, so no message of mine prints it. Server errors are the awkward case, as their text may repeat the key. A small helper, maskMaBhxh, replaces it with "***" before an error message is logged. It has to skip an empty maBhxh, because replacing an empty string in Kotlin inserts the replacement around every character and would ruin the text. The stack trace of a thrown error is written as it is. Transport exceptions probably do not quote query variables, but that still has to be checked against the client configuration.

Take an example where maBhxh is "123" and the server answers with null data and one error whose message is "No access for 123" and whose path is [ehrsByInsuranceNo]. Under the present lines setData receives null and there is no trace of the error. Under the new lines setData still receives null, but the log first has the warning "Load 1 server error at [ehrsByInsuranceNo]: No access for ***", then "Load 1 returned no ehrsByInsuranceNo, data null: true, errors: 1".

Take a second example where the second load, started by pull-to-refresh, throws because the host cannot be resolved. At present the Throwable is dropped in onFailure. With the new lines the log has "Load 2 (refresh) started" and then an error line beginning "Load 2 failed during query after", followed by the elapsed milliseconds and the two class names. If setData itself threw instead, the same line would read "during setData", which sends the reader to the adapter rather than the network.

For the row count I read itemCount from the adapter after setData instead of measuring the response list. It reports what the list really holds, and a difference from what the server sent would itself be a clue. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock.

HealthRecordsTest opens LichSuKhamBenhFragment by its class, and that keeps working, because the new parameter belongs to a private function and the fragment still takes no constructor arguments. A test should pin that a null response with errors produces both warnings, that an exception from the query is logged with its step, and that cancellation produces no error line. It should also check that the insurance number never appears in those warnings, and that an empty maBhxh leaves a server message unaltered.

@@ -9,6 +9,8 @@
 package com.calnevel.homedoc.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.calnevel.homedoc.extension.showDownFilter
 import com.calnevel.homedoc.extension.toLichSuKhamBenh
 import com.calnevel.homedoc.rests.RestInstanceApolloKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,11 +36,23 @@
     private var maBhxh = ""
 
     private var adapter: LichSuKhamBenhAdapter? = null
+
+    // Numbers the loads in the log, because a refresh can start while an earlier load still runs.
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "LichSuKhamBenhFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument and a null string both end up as an empty string, which is still sent
         // as the query key.
         maBhxh = arguments?.getString("maBhxh", "") ?: ""
+        if (maBhxh.isEmpty()) {
+            val hasArgument = arguments?.containsKey("maBhxh") == true
+            Log.w(TAG, "maBhxh is empty, argument present: $hasArgument")
+        }
 
     }
 
@@ -54,7 +69,7 @@
         binding = FragmentLichSuKhamBenhBinding.inflate(inflater, container, false)
         (activity as HomeDocActivity).setEnableMainRefresh(false)
         setUpView()
-        getLichSuKham()
+        getLichSuKham("open")
         setUpRefresh()
         return binding!!.root
     }
@@ -63,7 +78,7 @@
         binding!!.refreshLayout.isEnabled = true
         binding!!.refreshLayout.setOnRefreshListener {
             setUpView()
-            getLichSuKham()
+            getLichSuKham("refresh")
             // The spinner is cleared at once, not when the query finishes; the activity's progress
             // display shown by getLichSuKham covers the loading.
             hideProgressBar()
@@ -107,22 +122,71 @@
         else adapter?.sortFurthest()
     }
 
-    private fun getLichSuKham() {
+    /**
+     * A server message may repeat the query key. maBhxh identifies a patient and must not reach
+     * the log, so it is masked here.
+     */
+    private fun maskMaBhxh(text: String): String =
+        // replace() with an empty search text would put the mask around every character.
+        if (maBhxh.isEmpty()) text else text.replace(maBhxh, "***")
+
+    /**
+     * The trigger only labels the log lines, so that a load started by pull-to-refresh can be
+     * told from the one made when the screen opens.
+     */
+    private fun getLichSuKham(trigger: String) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId ($trigger) started")
         (activity as HomeDocActivity).displayProgress()
         lifecycleScope.launch {
-            // Failures are reported with a short message
+            // Names the part that is running, since both parts fail into the same onFailure.
+            var step = "query"
+            // Failures are reported with a short message, and their cause goes to the log
             runCatching {
                 val response =
                     withContext(Dispatchers.IO) {
                         // execute() waits for the response, so it is kept on the IO dispatcher.
                         RestInstanceApolloKt.setupApollo().query(GetLichSuKhamBenhQuery(maBhxh)).execute()
                     }
+                // GraphQL errors arrive in a normal response and do not reach onFailure.
+                response.errors?.forEach { error ->
+                    Log.w(TAG, "Load $loadId server error at ${error.path}: ${maskMaBhxh(error.message)}")
+                }
+                if (response.data?.ehrsByInsuranceNo == null) {
+                    Log.w(
+                        TAG,
+                        "Load $loadId returned no ehrsByInsuranceNo, " +
+                            "data null: ${response.data == null}, errors: ${response.errors?.size ?: 0}"
+                    )
+                }
+                step = "setData"
                 withContext(Dispatchers.Main) {
                     // response.data may be null, and then null is passed to setData as it is.
                     adapter?.setData(response.data?.ehrsByInsuranceNo)
-                }
-
-            }.onFailure {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "Load $loadId finished after $elapsed ms, " +
+                            "rows: ${adapter?.itemCount}, latest load: $loadCount"
+                    )
+                }
+
+            }.onFailure { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (error is CancellationException) {
+                    // Closing the screen during a load ends here too and is not a fault.
+                    Log.d(TAG, "Load $loadId cancelled during $step after $elapsed ms")
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the class names
+                    // are part of the message.
+                    Log.e(
+                        TAG,
+                        "Load $loadId failed during $step after $elapsed ms: " +
+                            "${error.javaClass.name}, cause: ${error.cause?.javaClass?.name}",
+                        error
+                    )
+                }
                 // context is null once the fragment has detached, so no toast is shown then, but
                 // the progress is still hidden below.
                 context?.let { ctx ->
